Native ads load asynchronously, and the listener puts the ad into the screen's TemplateView whenever it arrives. If the user has already left the Cat_rec screen by then, because it is finishing or already destroyed, the ad is still bound to a view nobody will see. Nothing ever releases it, so its resources leak. That late ad should be released and not shown. A screen that is still alive should keep getting its ad exactly as it does today. This applies to all four screen types.

Today `onNativeAdLoaded` switches on `type` and casts `target` to `Cat_rec1`, `Cat_rec2`, `Cat_rec3` or, for any other value, `Cat_rec4`. Each branch builds a fresh `NativeTemplateStyle`, finds the screen's `TemplateView` by its id, then calls `setStyles` and `setNativeAd` and sets visibility to 0. No branch asks whether the screen is still alive. The callback arrives whenever the ad request finishes, and that can be well after the user has backed out of the category screen. In that case the ad is attached to a view hierarchy that is being torn down. Because `destroy()` is never called on the `NativeAd`, the ad and what it holds stay alive and are never released.

The one caller, in CategoryActivity, creates the listener with `this` and a type, so `target` is that CategoryActivity instance. The `findViewById` calls on the cast target suggest that each `Cat_rec` class is probably an Activity subclass. That means `isFinishing()` and `isDestroyed()` are available on the cast reference without a new import. This is the usual pattern for native ads: if the host activity is gone when the ad is delivered, destroy the ad and return without touching any views.

I will put the check inside each branch, right after the cast, so it runs on the concrete screen type the branch already uses. Each branch keeps the cast in a local (`screen`, `screen2`, `screen3`, `screen4`). The names follow the numbered style of `styles2` and `templateView2`, because all the branches share one switch scope. The same local then serves the `findViewById` call. I considered a single check before the switch by casting `target` to a general Activity type. But that adds an import and a second cast that no other line in the listener needs, and it would move the type dispatch away from where each screen's type is decided. Keeping the check per branch also keeps the `default` case's mapping of any unknown type to `Cat_rec4` exactly as it is.

One small ordering change follows. The cast now happens before `new NativeTemplateStyle()` rather than after it. If `target` does not match the type, the same `ClassCastException` still comes out of the same branch, only one statement earlier. No caller can observe that. The comment in the first branch about `findViewById` still holds and stays in place. The header comment says every branch applies a style, hands over the ad and makes the view visible. That is no longer true for a dead screen, so the header gains a sentence describing the early release.

Take `type` 1 with a `Cat_rec2` that the user has just left, so `isFinishing()` returns true. Today the listener looks up view 2131296648, applies the style, binds the ad and sets visibility 0 on a view that is going away, and the ad is never destroyed. With the check, `nativeAd.destroy()` is called and the method returns before any view is looked up. Now take `type` 0 with a `Cat_rec1` that is in the foreground. Both checks return false, so the branch finds view 2131296647, applies a default style, binds the ad and makes it visible, the same as before.

One edge case is a screen that is finishing but not yet destroyed. Calling `isFinishing()` alongside `isDestroyed()` covers it, because the ad would otherwise be shown for a moment and then leak. `isDestroyed()` needs API level 17, which is well below what current ad libraries require, so it should be safe to call. Checking that is still worth doing against the module's minimum SDK.

A test should deliver an ad to each of the four branches twice. The first time the screen is finishing or destroyed: the ad must receive `destroy()`, and the TemplateView must not be styled, bound or made visible. The second time the screen is live: the ad must be bound and the view shown, and `destroy()` must not be called. The test should also confirm that a type outside 0 to 2 still lands on `Cat_rec4` in both states.

@@ -3,7 +3,8 @@
  * pick Cat_rec1 to Cat_rec3, and any other value picks Cat_rec4. target must be an instance of
  * that screen's class, and each screen looks up its TemplateView under its own view id. Each
  * branch applies a new NativeTemplateStyle with no options set, hands over the ad, then makes the
- * view visible with View.VISIBLE (0).
+ * view visible with View.VISIBLE (0). If the screen is already finishing or destroyed when the ad
+ * arrives, the ad is destroyed instead and no view is touched.
  */
 package com.zenvatra.galaxya42wallpaper;
 
@@ -25,31 +26,51 @@
         Object obj = target;
         switch (this.type) {
             case 0:
+                Cat_rec1 screen = (Cat_rec1) obj;
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 // findViewById must return a TemplateView from this screen's current layout, or
                 // the cast or the calls after it fail.
-                TemplateView templateView = (TemplateView) ((Cat_rec1) obj).findViewById(2131296647);
+                TemplateView templateView = (TemplateView) screen.findViewById(2131296647);
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
                 templateView.setVisibility(0);
                 return;
             case 1:
+                Cat_rec2 screen2 = (Cat_rec2) obj;
+                if (screen2.isFinishing() || screen2.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles2 = new NativeTemplateStyle();
-                TemplateView templateView2 = (TemplateView) ((Cat_rec2) obj).findViewById(2131296648);
+                TemplateView templateView2 = (TemplateView) screen2.findViewById(2131296648);
                 templateView2.setStyles(styles2);
                 templateView2.setNativeAd(nativeAd);
                 templateView2.setVisibility(0);
                 return;
             case 2:
+                Cat_rec3 screen3 = (Cat_rec3) obj;
+                if (screen3.isFinishing() || screen3.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles3 = new NativeTemplateStyle();
-                TemplateView templateView3 = (TemplateView) ((Cat_rec3) obj).findViewById(2131296649);
+                TemplateView templateView3 = (TemplateView) screen3.findViewById(2131296649);
                 templateView3.setStyles(styles3);
                 templateView3.setNativeAd(nativeAd);
                 templateView3.setVisibility(0);
                 return;
             default:
+                Cat_rec4 screen4 = (Cat_rec4) obj;
+                if (screen4.isFinishing() || screen4.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles4 = new NativeTemplateStyle();
-                TemplateView templateView4 = (TemplateView) ((Cat_rec4) obj).findViewById(2131296650);
+                TemplateView templateView4 = (TemplateView) screen4.findViewById(2131296650);
                 templateView4.setStyles(styles4);
                 templateView4.setNativeAd(nativeAd);
                 templateView4.setVisibility(0);
